Some failed checks on the data-card recharge screen do not stop the user or do not say what is wrong. A missing amount shows an error, yet the amount check still reports success. An amount that is not a number throws instead of showing an error, and a negative amount passes. A missing operator is rejected without any message unless the recharge mode is 1 or 2. Every such failure should show a fitting message and be reported as a failure, so that a recharge never goes ahead on bad input. Amounts that are valid today must keep their current results.

The two checks involved are onViewReady, which looks at the operator, and isPostPaid, which despite its name looks at the amount. Each reports failure in two ways: it sets isAllValidationDone to false and it puts a message on the view. isPostPaid has a third signal, its return value. The trouble is that these signals do not always agree, and in one case the method never gets as far as giving any of them.

The clearest case is the last branch of isPostPaid. It clears the flag and shows enter_amount_error, then falls out of the if and reaches the shared return true. The controller tests isAllValidationDone first and calls isPostPaid() after it in the same condition, so the flag has already been read by the time this branch clears it. Only the return value can stop the recharge there, and it says the amount is fine. Returning false from that branch is the whole cure; moving the flag test into the caller would leave the method still giving a wrong answer to anyone who trusts it.

The second case is text that is not a number. With "12a" the comparison with zero calls Float.parseFloat, which throws NumberFormatException, so no message appears and the flag is left as it was. I want to parse once, catch that exception, and answer with the same enter_amount_error prompt, a cleared flag and false. Reusing that text makes sense because the user has to do the same thing, namely enter a proper amount, and it needs no new string resource. Parsing once also removes the repeated parseFloat calls, so the catch covers every later comparison.

The third case is an amount below zero. Take "-5" in mode 1 with a limit of 2000: today it is not equal to zero, not greater than zero and not greater than the limit, so it matches nothing and the method returns true. After the change it fails with min_recharge_limit_error and returns false. I write the test as "not greater than zero" rather than "less than or equal to zero" because parseFloat also accepts the text "NaN", for which every ordinary comparison is false. The negated form catches that as well, and a short comment should say so.

Once anything not above zero has been turned away, the explicit greater-than-zero test before resetForm is redundant, so it can go. The limit logic otherwise keeps its bounds. With a limit of 2000 in mode 1, "500" still resets the form and returns true, "2000" still matches neither branch and returns true, and "2500" still gets the maximum limit message and returns false. I stay with float parsing rather than switching to an integer parse, because an integer parse would start refusing text that parseFloat tolerates, such as a number with a trailing space.

In onViewReady a blank spCode clears the flag in every mode, but the warning exists only for modes 1 and 2. In mode 0 the user is stopped without a word. I group mode 0 with mode 1, asking for operator and circle, and let every remaining mode ask for the operator alone. That matches how the screen probably treats those modes when it refreshes the operator display, and it leaves no silent path. Modes 1 and 2 keep the texts they have.

The comments have to follow. The one on onViewReady says that other modes fail silently, and the one on isPostPaid says that a non-numeric amount makes parseFloat throw; both become false. The latter should also state that every rejection returns false, since that is the contract the caller relies on.

A test with a mocked view should pin down the return value, the flag and the message for an empty amount, "12a", "-5" and "0", and then the results for "500", "2000" and "2500" at a limit of 2000 in mode 1. For onViewReady it should check that a blank spCode in mode 0 leads to exactly one warning, the operator and circle one, and that mode 2 still gets the operator text.

@@ -653,17 +653,18 @@
         return postPaidOperator;
     }
     /**
-     * Operator stage of the checks. A blank spCode fails it, with a warning only in modes 1 and 2,
-     * so other modes fail silently; a set spCode passes and shows the empty state.
+     * Operator stage of the checks. A blank spCode fails it and always shows a warning: modes 0
+     * and 1 ask for operator and circle, every other mode only for an operator. A set spCode
+     * passes and shows the empty state.
      */
     @Override
     public void onViewReady() {
         if (AppUtils.isNullOrBlank(dataCard.spCode)) {
 
-            if (dataCard.rechargeMode == 1) {
+            if (dataCard.rechargeMode == 1 || dataCard.rechargeMode == 0) {
 
                 view.showWarning(view.getString(R.string.please_select_operator_n_circle));
-            } else if (dataCard.rechargeMode == 2) {
+            } else {
 
                 view.showWarning(view.getString(R.string.please_select_operator));
 
@@ -714,11 +715,12 @@
     }
 
     /**
-     * Rejects any amount with a decimal point and any amount of zero; in mode 1 it also compares
-     * against rechargeLimit. With a limit of 2000 in mode 1, "500" resets the form and returns
-     * true, "2500" fails with the limit message, and "2000" matches neither branch and returns
-     * true. A non-numeric amount makes parseFloat throw, and when rechargeLimit stayed 0, every
-     * positive amount in mode 1 fails.
+     * Rejects a missing amount, an amount that is not a number, any amount with a decimal point
+     * and any amount that is not above zero; in mode 1 it also compares against rechargeLimit.
+     * Every rejection shows an error, sets isAllValidationDone to false and returns false, so
+     * callers can rely on the return value alone. With a limit of 2000 in mode 1, "500" resets the
+     * form and returns true, "2500" fails with the limit message, and "2000" matches neither
+     * branch and returns true. When rechargeLimit stayed 0, every positive amount in mode 1 fails.
      */
     @Override
     public boolean isPostPaid() {
@@ -728,14 +730,23 @@
                 dataCard.isAllValidationDone = false;
                 return false;
             }
-            if (Float.parseFloat(dataCard.amount) == 0) {
+            float amount;
+            try {
+                amount = Float.parseFloat(dataCard.amount);
+            } catch (NumberFormatException e) {
+                dataCard.isAllValidationDone = false;
+                view.showError(view.getString(R.string.enter_amount_error));
+                return false;
+            }
+            // Negated on purpose: parseFloat accepts "NaN", which fails every plain comparison.
+            if (!(amount > 0)) {
                 dataCard.isAllValidationDone = false;
                 view.showError(view.getString(R.string.min_recharge_limit_error));
                 return false;
             }
-            if (Float.parseFloat(dataCard.amount) > 0 && Float.parseFloat(dataCard.amount) < rechargeLimit && dataCard.rechargeMode == 1) {
+            if (amount < rechargeLimit && dataCard.rechargeMode == 1) {
                 view.resetForm();
-            } else if (Float.parseFloat(dataCard.amount) > rechargeLimit && dataCard.rechargeMode == 1) {
+            } else if (amount > rechargeLimit && dataCard.rechargeMode == 1) {
                 dataCard.isAllValidationDone = false;
                 view.showError(String.format(view.getString(R.string.maximum_transaction_limit_msg), AppUtils.formatAmount(rechargeLimit)));
                 return false;
@@ -743,6 +754,7 @@
         } else {
             dataCard.isAllValidationDone = false;
             view.showError(view.getString(R.string.enter_amount_error));
+            return false;
         }
         return true;
     }
